In the photo preview, the download count can land on the wrong photo. When a download finishes, the app reports it and later gets a reply. If the user swipes to another photo before that reply comes back, the new count is written to whatever photo is on screen. The category event also carries that photo's index and values. The photo actually downloaded keeps its old count.

The reply should always update the photo that was downloaded, and the counters should keep showing the photo on screen. Likes already behave this way; downloads should match them.

Today the "postDownload" branch of requestSuccess adds one to the field downloadCount and shows it in downloadCountTv. It writes the value into photoList.get(currentPosition). When a category id is present, it posts an EventDataBean built from currentPosition, likeCount, liked and downloadCount.

All of those fields mirror whichever page is on screen when the reply arrives. The pager listener calls refreshCounts on every page change, and that reloads downloadCount, likeCount, liked and currentNid from the new entry. So the reply is applied to the page shown, not to the page that was downloaded.

There is a real window for the two to differ. The progress listener dismisses the loading dialog as soon as the finished download's file exists on disk. Only after that does it call downloadImage on the presenter. The reply is a network round trip, and during it the user is free to swipe. The dialog shown with showLoadingDialog("下载中", false) probably keeps the pager from being swiped while the file downloads. It is gone by the time the report goes out.

Take an example. Page 2 has a download count of 7 and page 3 has 12. The user downloads page 2 and swipes to page 3 before the reply. With the present lines, downloadCount was reloaded to 12 on the swipe, so the reply makes it 13. Page 3's entry is stored as 13, page 2 stays at 7, and the event says position 3 with 13 downloads. What should happen is page 2 becomes 8, page 3 stays at 12 on screen, and the event says position 2 with 8.

The report itself has a smaller version of the same flaw. The listener calls downloadImage(currentNid) and reads the field at the moment the finished progress report arrives, not when the download was started. In the normal flow the dialog keeps these the same, but the listener should not depend on that. The id, and the page it belongs to, should be fixed when the download starts.

The like action already solves this. onViewClicked records likePosition before calling likeImage. In "postLike", the current position is saved, currentPosition is switched to likePosition, and refreshCounts loads that entry. The change is applied and written back, the event is built, and then currentPosition is restored with a second refreshCounts. I want downloads to follow the same pattern, so both replies behave alike and whoever reads one understands the other.

For this I add a field, downloadPosition, next to likePosition. In downloadPicture I take currentPosition and currentNid into final locals before the listener is created. When the listener sees a finished, complete file, it sets downloadPosition from that local and sends downloadImage with the captured id. The "postDownload" branch then saves the shown position, switches to downloadPosition, and calls refreshCounts. It increments, writes back, posts the event for that entry, and restores and refreshes the shown page. The saved position needs its own local name, because the switch cases share one scope and "postLike" already declares shownPosition.

I considered setting downloadPosition at the start of downloadPicture instead of in the finish branch. The downside is this: a second download started on another page before the first reply arrives would move the field, and the first reply would then land on the second page. Setting it only when the report is sent narrows that window. The second report goes out only after its own file has finished downloading. That is the same single-pending-reply assumption likePosition already makes.

I also considered reading photoList.get(position).nid inside the listener. That would touch photoList from a callback that can fire late, and onDestroy sets photoList to null. Capturing currentNid as a final local keeps the listener free of list reads. currentNid equals the current entry's nid once refreshCounts has run.

There is one edge case with the listener being reused. listenedUrls registers a listener only on the first download of a URL. On a retry of the same URL, the first listener runs again, with the page and id it captured then. A URL normally belongs to a single page, so that is the right page. I update the comment near currentPicUrl to say what a retry reuses. I also update the comment above the finish check so it says which page and id are reported.

Unchanged cases stay unchanged. If the user never swipes, downloadPosition equals currentPosition. Then "postDownload" loads the same entry, increments it, writes it back, posts the same event, and reloads the same entry. Screen, list and event match today's results exactly: 7 becomes 8 on screen and in the entry. Without a category id no event is posted, as before. The "already downloaded" path sends nothing to the presenter, and it is not touched. With an empty list, refreshCounts leaves the views alone and the write-back is guarded by the size check, as it is today.

A test should start the preview with two photos, using the start call with an empty category id like the existing tests do. It should trigger a finished download on page 0, move the pager to page 1, and deliver a "postDownload" reply. It should then assert that entry 0's downloadCount went up by one, entry 1 kept its value, and the download counter shows entry 1's count. A second case should pass a category id and check that the sticky event carries position 0 and entry 0's new count.

@@ -123,6 +123,11 @@
     private String currentNid = "";
     private int likePosition = 0; // 发出喜欢请求时的图片位置
     /**
+     * Index of the page whose finished download was last reported to the presenter; the
+     * postDownload reply is applied to this entry, which may no longer be the page on screen.
+     */
+    private int downloadPosition = 0;
+    /**
      * Latest download progress report seen, compared by id so that reports from an older request
      * are ignored; it is a field, so it carries over between downloads.
      */
@@ -335,9 +340,14 @@
                 refreshCounts();
                 break;
             case "postDownload":
-                // Applied to the page at currentPosition when the reply arrives. Example:
-                // downloadCount 7 becomes 8 on screen and in the list entry; an event is posted
-                // only when a category id is present.
+                // The reply belongs to the page whose download was reported, which may no longer be
+                // shown: its values are loaded first, and the page shown is loaded again at the
+                // end. Example: downloadCount 7 on that page becomes 8 in its list entry while the
+                // counter keeps showing the page on screen; an event is posted only when a
+                // category id is present.
+                int shownDownloadPosition = currentPosition;
+                currentPosition = downloadPosition;
+                refreshCounts();
                 downloadCount += 1;
                 downloadCountTv.setText(String.valueOf(downloadCount));
                 if (photoList.size() > 0) {
@@ -348,6 +358,8 @@
                     EventDataBean mEventDataBean = new EventDataBean(currentPosition, likeCount, liked, downloadCount, getIntent().getStringExtra("currentCid"));
                     EventBus.getDefault().postSticky(new EventBean(1, mEventDataBean));
                 }
+                currentPosition = shownDownloadPosition;
+                refreshCounts();
                 break;
         }
     }
@@ -451,9 +463,14 @@
             ToastUtil.showToast("网络开小差，无法下载资源！");
             return;
         }
+        // The page and id the download belongs to are taken now, so a later swipe does not move
+        // the report or its reply to another photo.
+        final int position = currentPosition;
+        final String nid = currentNid;
         // This exact string is used both to start the download and, on the first download of the
         // URL, as the key the progress listener is registered under; listenedUrls keeps that key,
-        // so a retry reuses the listener instead of adding another.
+        // so a retry reuses the listener, with the page and id it was created with, instead of
+        // adding another.
         currentPicUrl = new String(photoList.get(currentPosition).picUrl);
         // Same file-name rule as the wallpaper path in handleAction, so both actions look for the
         // same local file.
@@ -487,14 +504,15 @@
                     // Once the stored report is finished the dialog is closed; success is counted
                     // only when the file size on disk equals the reported content length, for
                     // example 204800 bytes for a length of 204800, and only then is the presenter
-                    // told of the download.
+                    // told of the download, with the page and id taken when it was started.
                     if (PreviewPhotoActivity.this.progressInfo.isFinish()) {
                         if (localFile != null && localFile.exists()) {
                             dismissLoadingDialog();
                             if (progressInfo.getContentLength() == localFile.length()) {
                                 ToastUtil.showToast("下载成功");
                                 TitleBarHelper.scanFiles(mContext, new String[]{wallpaperDir + fileName}, null);
-                                ((PreviewPhotoPresenter) mPresenter).downloadImage(currentNid);
+                                downloadPosition = position;
+                                ((PreviewPhotoPresenter) mPresenter).downloadImage(nid);
                             }
                         } else {
                             dismissLoadingDialog();
